The approved-payments list lets pull-to-refresh and load-more run over each other. A load-more can start while a refresh is pending, and a refresh can start while a load-more is pending. Their responses then land in any order. Rows get duplicated, the next load-more asks for the wrong page, and the first response to return stops the loading state that belongs to the other request. Failure rollbacks can also put the page counter back to a stale value.

Paging should stay consistent: one load at a time, a refresh always wins, and the page number only moves when a page actually arrives.

Today fetchList does two things before anything is sent. It captures previousPage, and it changes page: a refresh resets it to 0 and then raises it, so every request writes its intended page number into the shared field straight away. Each failure branch (-4 and -2) later writes its own captured previousPage back. The only concurrency guard is the refreshing flag, which onRefresh checks. onLoadMore checks nothing, and finishLoading clears refreshing and stops both the header and the footer, whichever request happens to call it.

This lets two requests be in flight at once, and each one mutates and restores the same counter. Here is a concrete case. Pages 1 and 2 are shown, so page is 2. The user pulls to refresh: previousPage is 2, page becomes 1, and page 1 is requested. Before that returns, the footer triggers load-more: previousPage is 1, page becomes 2, and page 2 is requested. The load-more answers first with code 1. refresh is false for it, so addItems appends page 2 again, giving rows 1, 2, 2. finishLoading then clears refreshing while the refresh is still pending. If the refresh then fails with -2, page goes back to that request's previousPage of 2. The list keeps the duplicated rows and nothing corrects them.

The opposite order breaks as well. Page 1 is shown and a load-more for page 2 is pending when the user refreshes. The refresh sets page to 1 and its response replaces the list with page 1. The late load-more response then appends page 2. The list now holds pages 1 and 2, but page says 1, so the next load-more asks for page 2 again and duplicates it.

I see two separate faults here. First, the counter records what was asked for rather than what is shown, so any overlap or rollback can leave it describing a different list. Second, nothing decides which of two overlapping requests owns the list.

For the counter, I am going to compute the page to ask for locally. It is 1 for a refresh and page + 1 for a load-more. page is assigned only in the success branch, when data is non-null. page then always means the last page actually shown, and the previousPage capture and both rollback assignments disappear. The failure behaviour stays the same for the simple case: if page 2 fails, page is still 1 and the next load-more asks for 2. The difference is that it now holds regardless of what else ran in between.

One behaviour that a user could notice does change. The default branch currently keeps the raised number, so an unrecognised response code makes the next load-more skip a page. With commit-on-success, an unknown code leaves page alone, and the same page is asked for again. I think that is the intended meaning of a failed load, and I will state it in the comment that replaces "keeps the page number as it was raised".

For ownership, I considered simply refusing everything while anything is in flight. That would make a refresh do nothing while a slow load-more hangs, which feels wrong: a pull-to-refresh is the user asking for the current state. So the rule is asymmetric. onLoadMore refuses while a refresh runs and stops the footer it just started. It also returns quietly while another load-more is pending, because that one will stop the footer itself. onRefresh keeps its refreshing check but now proceeds over a pending load-more, stopping the footer at once. The superseded load-more then has to be ignored when it returns.

To ignore it, I give every request a serial number taken from a counter that rises with each send. processData compares its captured serial with the current one and returns early on a mismatch, before any cast, list update or finishLoading call. A plain boolean could not tell an old load-more from a new one. The serial can, and it costs one int.

Can a refresh itself become stale? It cannot: onRefresh returns while refreshing is set, and load-more is refused during a refresh. So the only stale responses are load-mores. The initial request from initLogic is a refresh and the only one that shows a dialog, so a dropped response never leaves a progress dialog open. finishLoading stays a no-argument method that clears both flags. Clearing both is now correct, because at most one request of either kind is current. fetchList sets loadingMore to false when a refresh starts, since the pending load-more no longer counts.

There is one risk. If requestData ever sends a request without calling back at all, loadingMore would stay set and block later load-mores. The present code has the matching weakness: the footer animation would also never stop. requestData probably always calls back, at least with -2 on network failure. That still has to be checked, but the new flag adds no dependency that the old footer state did not already have.

The success branch otherwise stays as it is. setPullLoadEnable follows isHasNext, the first response creates the adapter, and later ones call setItems on refresh or addItems on load-more. A refresh that returns code 1 with null data leaves both the list and page untouched. The next load-more then continues after the old list, which is consistent with what is on screen. Under the present code page would already have been reset to 1 in that case.

Under the new rules the first example runs like this. Pages 1 and 2 are shown and page is 2. The refresh asks for page 1 and sets refreshing. The load-more attempt stops the footer and sends nothing. If the refresh fails with -2, page stays 2 and the list stays pages 1 and 2, with no duplicates. If it succeeds, the list becomes page 1 and page becomes 1. In the second example the late load-more carries serial n while requestSerial is n + 1 after the refresh. It is dropped, so the list is page 1, page is 1, and the next load-more asks for 2.

The comments have to follow. The class header says every response path ends in finishLoading, which is no longer true for superseded responses. The fetchList comment describes raising page before sending. The field comments describe refreshing and page by the old rules, and the -4 comment describes restoring previousPage. I rewrite each one rather than leaving them contradicting the code. The request parameters (action, login, size of 10) are unchanged, and page is still sent under the same key. Only the value comes from the local variable, so nothing the server relies on moves.

A test should pin down these cases. A refresh pending while load-more fires sends no second request. A load-more response that returns after a refresh has been sent never reaches the adapter. After a -2 on load-more, the next load-more requests the same page number. An unknown response code also leaves the next requested page unchanged. Two consecutive successful load-mores after the first page ask for 2 and then 3.

@@ -2,9 +2,12 @@
  * Loads a paged list of approved payment applications for the logged-in user, ten per page, and
  * shows them in an XListView that supports pull-to-refresh and load-more. initLogic starts the
  * first load with a progress dialog. onRefresh and onLoadMore both use fetchList, which either
- * restarts at page one or appends the next page. Every response path ends in finishLoading,
- * which closes the dialog, clears the refreshing flag and stops both list animations. Tapping a
- * row opens ShenPiHuoKuanItemShowActivity with that item.
+ * restarts at page one or appends the next page. Only one request owns the list at a time: a
+ * load-more is refused while a refresh runs, and a refresh replaces a load-more that is still
+ * waiting, whose response is then ignored. The page number only moves when a page actually
+ * arrives. Every response path of the current request ends in finishLoading, which closes the
+ * dialog, clears the loading flags and stops both list animations. Tapping a row opens
+ * ShenPiHuoKuanItemShowActivity with that item.
  */
 package com.ixlevel.work.shenpi;
 
@@ -38,14 +41,23 @@
     private XListView listView;
     private ShenPiHuoKuanAdapter adapter;
     /**
-     * Set from the start of a refresh until finishLoading runs, and onRefresh ignores pulls
-     * while it is set.
+     * Set from the start of a refresh until finishLoading runs. onRefresh ignores pulls while it
+     * is set, and onLoadMore refuses to start a load-more.
      */
     private boolean refreshing = false;
     /**
-     * Number of the last page requested, counting from one once a request has been sent.
+     * Set from the start of a load-more until finishLoading runs, or until a refresh replaces it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the last page that was shown successfully, 0 before the first page arrives.
      */
     private int page = 0;
+    /**
+     * Raised for every request that is sent. A response carrying an older number belongs to a
+     * load-more that a later refresh replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initLogic() {
@@ -53,38 +65,49 @@
     }
 
     /**
-     * page is raised before the request is sent. A refresh resets it to 0 and then raises it, so
-     * it asks for page 1, and each load-more asks for the next number. refreshDialog only decides
-     * whether a progress dialog is shown.
+     * A refresh asks for page 1 and a load-more for the page after the last one shown. page only
+     * moves when a response with data arrives, so a failed request leaves it where it was and the
+     * next load-more asks for the same page again. A refresh takes over from a load-more that is
+     * still waiting: that request's response is ignored when it comes back. refreshDialog only
+     * decides whether a progress dialog is shown.
      */
     private void fetchList(final boolean refresh, boolean refreshDialog) {
-        final int previousPage = page;
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         if (refresh) {
             refreshing = true;
-            page = 0;
-        }
-        page++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         RequestParams params = new RequestParams();
         params.put("action", "GetMyApprovedApplications");
         params.put("login", BaseApplication.getInstance().getLoginName());
         params.put("size", 10);
-        params.put("page", page);
+        params.put("page", requestedPage);
         requestData(new RequestVo(getString(R.string.shenqing_huokuan), params, new ShenPiHuoKuanParser()), new DataCallback() {
 
             @Override
             public void processData(Object object, int requestCode) {
+                if (serial != requestSerial) {
+                    // A later refresh replaced this load-more. Its page would be appended to the
+                    // refreshed list, and its finishLoading would end the refresh's loading state.
+                    return;
+                }
                 ShenPiHuoKuanServerDataVo data = (ShenPiHuoKuanServerDataVo) object;
                 handleResult(data, requestCode);
             }
 
-            // Codes 1 and -3 both show the data. The first response creates the adapter, and later
-            // ones replace the items on refresh or append them on load-more. Load-more stays
-            // enabled only while the server reports a next page.
+            // Codes 1 and -3 both show the data and make the requested page the last one shown.
+            // The first response creates the adapter, and later ones replace the items on refresh
+            // or append them on load-more. Load-more stays enabled only while the server reports
+            // a next page.
             public void handleResult(ShenPiHuoKuanServerDataVo data, int requestCode) {
                 switch (requestCode) {
                     case 1:
                     case -3:
                         if (data != null) {
+                            page = requestedPage;
                             listView.setPullLoadEnable(data.isHasNext());
                             List<ShenPiHuoKuanListVo> datas = data.getData();
                             if (adapter == null) {
@@ -100,19 +123,17 @@
                         finishLoading();
                         break;
                     case -4:
-                        // Restores the page number from before this request so the next load-more
-                        // asks for the same page again: if page 2 fails, page drops to 1 and the
-                        // next load-more requests 2.
-                        page = previousPage;
+                        // page was never moved for this request, so the next load-more asks for
+                        // the same page again: if page 2 fails, page stays 1 and the next
+                        // load-more requests 2.
                         ToastUtils.showToast(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
                         finishLoading();
                         break;
                     case -2:
-                        page = previousPage;
                         ToastUtils.showToast(BaseApplication.getInstance(), "获取数据失败！");
                         finishLoading();
                         break;
-                    // Any other code keeps the page number as it was raised.
+                    // Any other code also leaves page as it was, so no page is skipped.
                     default:
                         finishLoading();
                         break;
@@ -122,12 +143,14 @@
     }
 
     /**
-     * Runs on every result path so the dialog and the list's header and footer animations do not
-     * stay active. It also stamps the current time as the last refresh time.
+     * Runs on every result path of the current request so the dialog and the list's header and
+     * footer animations do not stay active. Only one request is current at a time, so both
+     * loading flags are cleared. It also stamps the current time as the last refresh time.
      */
     protected void finishLoading() {
         dismissProgressDialog();
         refreshing = false;
+        loadingMore = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.format("MM-dd HH:mm"));
@@ -169,10 +192,13 @@
 
     @Override
     public void onRefresh() {
-        // Skips a new refresh while one is still running.
+        // Skips a new refresh while one is still running. A waiting load-more does not block it:
+        // the refresh takes over and that load-more's response is ignored.
         if (refreshing)
             return;
         if (NetworkUtils.isConnected(getApplicationContext())) {
+            if (loadingMore)
+                listView.stopLoadMore();
             fetchList(true, false);
         } else {
             ToastUtils.showToast(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
@@ -182,6 +208,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs, its result decides what the list holds, so the next page is not
+        // known yet and the footer is stopped at once.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A load-more that is already waiting stops the footer itself when it finishes.
+        if (loadingMore)
+            return;
         // With no connection a toast is shown and the footer is stopped, and page stays the same.
         if (NetworkUtils.isConnected(getApplicationContext())) {
             fetchList(false, false);
